The endpoint starter always publishes every exposed service to the registry once the context refreshes. There is no way to run the endpoint without registering it, which is needed for local runs, tests, or nodes that should serve traffic without being discoverable. Shutdown is also loose: it unregisters whatever the endpoint reports at that moment, including services this bean never registered. I want a `registerServices` bean property, defaulting to true, that can turn publishing off. Shutdown should then unregister only services that were actually registered, and should not touch the registry when nothing was.

Today `onApplicationEvent` reacts to a `ContextRefreshedEvent` by starting the "star" endpoint when it is not yet started. It then fetches the registry for `RegistryUtil.getAddress()` and calls `register` once for each URI returned by `endPoint.getServices()`. That path has no switch. Starting the server and publishing to the registry are fused into one block, so anyone using this bean gets both.

`destroy` mirrors that path blindly. It looks up the registry again, asks the endpoint for its current services and unregisters each one. Then it destroys the endpoint and calls `AbstractRegistryFactory.destroyAll()`. Nothing records what startup actually did, so destroy cannot tell "registered" apart from "exposed". The header comment states this outright: destroy unregisters whatever `getServices` returns at that moment.

Three situations expose the gap. First, if publishing were optional, destroy would still unregister services that were never registered. It would also create a registry through `getRegistry` just to do so. Second, if a `register` call throws midway, the comment already notes that the later services stay unregistered, yet destroy still unregisters them. Third, if the context is closed before any refresh reaches this bean, destroy still unregisters every exposed service.

I will add a boolean property with a setter and getter, `registerServices`, defaulting to true. Spring can set it on the bean definition, and the default keeps existing configuration behaving as it does now. I will also keep a list of the URIs this bean has registered. A URI is appended only after its `register` call returns, so a throwing call leaves that service and all later ones out of the list. When the flag is false, the startup block still starts the server but skips the registry entirely, logging that publishing is disabled.

`destroy` will then iterate over the recorded list instead of `endPoint.getServices()`. It looks up the registry only when the list is non-empty, and it clears the list once every unregister call has succeeded. The ordering constraint the existing comment describes still holds: unregistering happens before `endPoint.destroy()` and `AbstractRegistryFactory.destroyAll()`. I will reword that comment and the file header so they say destroy covers only what this bean registered.

I considered an alternative: keep reading `getServices()` in destroy and guard only with the flag. That would be a smaller change, but it leaves the partial-failure and never-refreshed cases wrong. It also couples shutdown to a flag that might in principle be flipped between startup and shutdown. Tracking what actually happened answers all of these cases with one mechanism. I also considered making the loop continue past a failing `register`. That would change which exception the refresh event propagates and when, and the task does not ask for it, so the failure behaviour stays as it is.

Edge cases. A repeated refresh while the endpoint is running changes nothing, because the `isStarted()` check still gates the whole block and the list is not touched. If an `unregister` throws in destroy, the exception propagates as today, and the list is left uncleared, which does no harm. After a destroy the list is empty, so a later refresh that restarts the endpoint records afresh. Both entry points are normally driven by the container thread, so I do not add synchronisation. The only import needed is `java.util.ArrayList`. `List` is already imported.

Two examples. Suppose the endpoint exposes services A and B and the property is left at its default. Refresh registers A then B and records [A, B], just as today's lines register both. Destroy unregisters A and B, the same calls as now. Now suppose the property is false. Today's lines have no such option, so A and B would be registered and later unregistered. With the change, refresh only starts the server. Destroy sees an empty list, calls neither `getRegistry` nor `unregister`, and goes straight to `endPoint.destroy()` and `destroyAll()`. In a third case, `register(B)` throws. The list holds [A], and destroy unregisters only A, where today it would also unregister B.

A test should pin down four things: default behaviour still registers and unregisters every service; with the property false, no register or unregister call reaches the registry while the endpoint still starts; a destroy without a prior refresh unregisters nothing; and a register failure limits later unregistration to the services before it. The namespace handler test only checks the bean class name, and the definition parser only returns the class, so both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts the "star" remoting endpoint once the Spring context finishes refreshing, and registers
- * each service it exposes with the registry at RegistryUtil's address. On bean destruction it
- * unregisters those services, destroys the endpoint, and then destroys every registry held by
+ * Starts the "star" remoting endpoint once the Spring context finishes refreshing and, unless
+ * registerServices is set to false, registers each service it exposes with the registry at
+ * RegistryUtil's address. On bean destruction it unregisters exactly the services this bean
+ * registered successfully, destroys the endpoint, and then destroys every registry held by
  * AbstractRegistryFactory. Both paths look up the same endpoint extension and the same registry
- * address, so destroy unregisters whatever getServices returns at that moment.
+ * address; destroy looks up the registry only when there is something to unregister.
  */
 package com.baidu.fengchao.stargate.assembly.spring.schema.bean;
 
@@ -15,6 +16,7 @@
 import com.baidu.fengchao.stargate.registry.core.AbstractRegistryFactory;
 import com.baidu.fengchao.stargate.remoting.EndPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,20 @@
     protected final RegistryFactory registryFactory = ExtensionLocator.getInstance(RegistryFactory.class).getExtension(
             "zookeeper");
 
+    /** Whether the services exposed by the endpoint are published to the registry on startup. */
+    private boolean registerServices = true;
+
+    /** Services this bean has registered successfully, in registration order. */
+    private final List<URI> registeredServices = new ArrayList<URI>();
+
+    public boolean isRegisterServices() {
+        return registerServices;
+    }
+
+    public void setRegisterServices(boolean registerServices) {
+        this.registerServices = registerServices;
+    }
+
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         // 在当前上下文刷新结束后，启动服务端点
@@ -42,14 +58,20 @@
             if (!endPoint.isStarted()) {
                 endPoint.startServer();
 
-                // 将服务发布到注册中心
-                Registry registry = registryFactory.getRegistry(RegistryUtil.getAddress());
-                // One register call is made per service; an exception from one call ends the loop
-                // and leaves the later services unregistered.
-                List<URI> services = endPoint.getServices();
-                for (URI service : services) {
-                    LOG.info("注册服务[" + service.toFullString() + "]");
-                    registry.register(service);
+                if (registerServices) {
+                    // 将服务发布到注册中心
+                    Registry registry = registryFactory.getRegistry(RegistryUtil.getAddress());
+                    // One register call is made per service; an exception from one call ends the
+                    // loop and leaves the later services unregistered. Only services whose register
+                    // call returned are remembered, so destroy unregisters exactly those.
+                    List<URI> services = endPoint.getServices();
+                    for (URI service : services) {
+                        LOG.info("注册服务[" + service.toFullString() + "]");
+                        registry.register(service);
+                        registeredServices.add(service);
+                    }
+                } else {
+                    LOG.info("Service registration disabled, services are not published to the registry");
                 }
             }
         }
@@ -60,13 +82,16 @@
         // 关闭服务端点时也需要做响应的注销服务
         LOG.info("Endpoint Server destroy...");
         EndPoint endPoint = ExtensionLocator.getInstance(EndPoint.class).getExtension("star");
-        Registry registry = registryFactory.getRegistry(RegistryUtil.getAddress());
-        List<URI> services = endPoint.getServices();
         // Unregistering has to come before endpoint.destroy and destroyAll, because it still needs
-        // both the service list and the registry.
-        for (URI service : services) {
-            LOG.info("注销服务[" + service.toFullString() + "]");
-            registry.unregister(service);
+        // the registry. It covers only the services this bean registered, so nothing is unregistered
+        // (and no registry is looked up) when registration was disabled or never happened.
+        if (!registeredServices.isEmpty()) {
+            Registry registry = registryFactory.getRegistry(RegistryUtil.getAddress());
+            for (URI service : registeredServices) {
+                LOG.info("注销服务[" + service.toFullString() + "]");
+                registry.unregister(service);
+            }
+            registeredServices.clear();
         }
         endPoint.destroy();
         AbstractRegistryFactory.destroyAll();
